DivActionJsonEntityParserFactory answers any unknown classId, such as 30 or -1, with the scroll destination template resolver, which hides a wrong id. Calling the factory with such an id should fail with an IllegalArgumentException that names the value. Ids 0 to 29 must keep their parsers.

The when in invoke() has a numbered branch for each classId up to 28, and the scroll destination TemplateResolverImpl sits in the else branch. That branch therefore does two jobs: it serves classId 29, which is a legitimate slot, and it also catches every Int that has no slot at all. The constructor takes any Int, so nothing stops a mistyped id from getting this far.

With classId 29 the present code returns DivActionScrollDestinationJsonParser.TemplateResolverImpl, which is right. With classId 30 or -1 it returns the same class, which is wrong. Because invoke() is declared to return Any, the mistake compiles and shows up only when a caller casts the result. It probably surfaces there as a ClassCastException that mentions a scroll destination class and says nothing about the id. Once 29 has its own branch and else throws, 29 still gives the same resolver, while 30 and -1 give an IllegalArgumentException whose message contains the offending value.

I considered a range check in the constructor, which would fail closer to the place where the wrong id is written. However, it would duplicate knowledge that the when already holds, and the when would still need an else branch to return something. Throwing from else lets the branches themselves decide which ids are valid. The cost is that a bad factory can still be constructed and fails only when it is called, so the KDoc should say that invoke() throws. The comment that describes 29 falling through to else also becomes false and has to be rewritten.

The factory still does not verify that a valid id matches the type the caller casts to, and I leave that caveat in the KDoc. A test should pin down that 29 yields the scroll destination TemplateResolverImpl, that 28 still yields the TemplateParserImpl, and that both -1 and 30 throw with the id in the message. Any caller that relies on an id outside 0 to 29 would now break, but such a use is probably a mistake already.

@@ -13,11 +13,14 @@
 internal class DivActionJsonEntityParserFactory(private val component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
   /**
    * Because the result is Any, a caller that casts it to a parser type must pass the matching
-   * classId; the factory does not check this.
+   * classId; the factory does not check that the two agree.
+   *
+   * @throws IllegalArgumentException if classId is outside 0 to 29 and so selects no parser
    */
   override fun invoke(): Any {
-    // classId 29 and every value outside 0 to 28 reach else and get
-    // DivActionScrollDestinationJsonParser.TemplateResolverImpl.
+    // Each of the slots 0 to 29 has its own branch, so only a classId without a parser reaches
+    // else. The constructor accepts any Int, which means that a wrong value is reported here, when
+    // the factory is called, and not when it is created.
     return when(classId) {
       0 -> DivActionJsonParser.EntityParserImpl(component)
       1 -> DivActionAnimatorStartJsonParser.EntityParserImpl(component)
@@ -51,7 +54,11 @@
       26 -> DivFocusJsonParser.TemplateResolverImpl(component, 2)
       27 -> DivActionScrollDestinationJsonParser.EntityParserImpl(component)
       28 -> DivActionScrollDestinationJsonParser.TemplateParserImpl(component)
-      else -> DivActionScrollDestinationJsonParser.TemplateResolverImpl(component)
+      29 -> DivActionScrollDestinationJsonParser.TemplateResolverImpl(component)
+      // Returning some parser here would hide the wrong id until the caller casts the result.
+      else -> throw IllegalArgumentException(
+        "Unknown classId $classId for DivActionJsonEntityParserFactory, expected 0 to 29"
+      )
     }
   }
 }
